The https socket factory cleans up after failure in only one spot. connectSocket closes the socket if connecting or layering TLS fails, but a failed bind leaves the fresh socket open. createLayeredSocket, which HttpClient can also call on its own, closes nothing when the handshake or host check fails. If closing itself throws, that exception replaces the real failure. Each stage of setting up a connection should release what it was given when it fails, using one shared rule. The original exception must always be the one reported.

Today connectSocket does three things in one body. It picks or creates the plain socket, binds it if a local address is given, and then connects, sets the read timeout and layers TLS over it. Only the last part sits inside the try. Its catch closes plain and rethrows. createLayeredSocket has no cleanup of its own: it wraps the socket with the platform's default TLS factory, turns on https endpoint identification and starts the handshake. When it is reached through connectSocket, the outer catch covers it. When it is called directly, nothing does.

That direct call is not hypothetical. SchemeLayeredSocketFactory exists so that HttpClient can layer TLS over a socket it already holds. That is probably what happens when an https request goes through a proxy tunnel. In that case an SSLHandshakeException from a certificate that does not name target leaves the tunnelled socket open until the connection manager gets around to it. The bind call is the other gap. It sits before the try, so a BindException leaves the socket that createSocket just made unclosed.

There is also a subtler flaw in the existing catch. If plain.close() throws, that IOException propagates instead of e. The caller then sees a failure to close rather than the timeout or handshake error that caused it.

I want one rule and one place that states it: on failure, close the socket, keep the original exception, and attach any close failure as suppressed. I plan a small private static helper that closes the socket and returns the failure so the caller can write throw with it. Then the javac flow analysis sees a throw at each call site. Without it each catch would need its own nested try around close, and that duplication is exactly what the class lacks the room for.

With that helper, the socket-level steps become their own private method, connect. It binds when localAddress is non-null, connects within the connection timeout from params, sets the socket timeout and returns the socket, all inside one try that closes on failure. createLayeredSocket wraps its existing body in a try with the same catch, closing socket, the plain socket it was given. connectSocket then shrinks to two lines: connect the plain socket, then layer over it. It needs no catch of its own, because each stage already cleans up after itself.

I considered keeping the single outer try in connectSocket and just moving bind into it. That would fix the bind case but still leave a direct createLayeredSocket call unprotected. I also considered having createLayeredSocket close the SSLSocket rather than the plain socket. Since the wrapper is created with autoClose true that would work after wrapping, but not when createSocket itself throws. Closing the plain socket covers both cases. It also matches what the present catch in connectSocket already does.

Take a server whose certificate names a different host. Today, through connectSocket, startHandshake throws SSLHandshakeException, the catch closes plain and rethrows the same exception. Through a direct createLayeredSocket call, the same exception escapes with socket still open. After the change both paths throw that SSLHandshakeException with socket closed. Take a localAddress whose port is taken. Today plain.bind throws BindException outside the try and the socket stays open. Afterwards connect closes it and rethrows the same BindException. In the odd case where close throws too, today the caller gets the close exception. Afterwards it gets the original one with the close exception in getSuppressed.

Nothing else a caller sees moves. createSocket still returns a plain unconnected Socket, and connectionManager and isSecure are untouched. The connection timeout, socket timeout, host name passed to the handshake (remoteAddress.getHostString()), and endpoint identification algorithm are the same values as before. The client built in the bitmap download task still gets the same connection manager. Runtime exceptions, such as a ClassCastException if the default factory returned something other than an SSLSocket, are caught neither before nor after. Along the connectSocket path, when layering fails the plain socket is closed once, as now, because connect has already returned successfully by then. Closing a Socket twice would be harmless in any case.

The Javadoc of connectSocket and createLayeredSocket needs a sentence each saying the socket is closed on failure. The new connect method gets its own short comment, and the helper gets one explaining the suppressed exception. The comment on createSocket still holds, since connectSocket still puts TLS over the socket after it connects.

A test should pin down four things. First, a direct createLayeredSocket call against a handshake that fails leaves the given socket isClosed(). Second, connectSocket with an occupied localAddress throws BindException and closes the socket it was handed. Third, a socket whose close throws yields the original IOException with the close failure among its suppressed exceptions. Fourth, the successful path still returns an SSLSocket for which isSecure is true.

@@ -49,42 +49,69 @@
 
 	/**
 	 * Connects within the connection timeout of params, sets their socket timeout, and returns the
-	 * TLS socket layered over the connection.
+	 * TLS socket layered over the connection. If any step fails, the socket is closed.
 	 */
 	@Override
 	public Socket connectSocket(Socket socket, InetSocketAddress remoteAddress, InetSocketAddress localAddress,
 			HttpParams params) throws IOException {
-		Socket plain = socket != null ? socket : createSocket(params);
-		if (localAddress != null) {
-			plain.bind(localAddress);
-		}
+		Socket plain = connect(socket != null ? socket : createSocket(params), remoteAddress, localAddress, params);
+		return createLayeredSocket(plain, remoteAddress.getHostString(), remoteAddress.getPort(), params);
+	}
+
+	/**
+	 * Binds socket to localAddress if there is one, connects it to remoteAddress within the
+	 * connection timeout of params and sets their socket timeout. If any of these fails, the socket
+	 * is closed.
+	 */
+	private static Socket connect(Socket socket, InetSocketAddress remoteAddress, InetSocketAddress localAddress,
+			HttpParams params) throws IOException {
 		try {
-			plain.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
-			plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-			return createLayeredSocket(plain, remoteAddress.getHostString(), remoteAddress.getPort(), params);
+			if (localAddress != null) {
+				socket.bind(localAddress);
+			}
+			socket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			return socket;
 		} catch (IOException e) {
-			plain.close();
-			throw e;
+			throw closed(socket, e);
 		}
 	}
 
 	/**
 	 * Completes the handshake with the platform's default TLS socket factory and checks, as https
-	 * does, that the certificate names target; otherwise SSLHandshakeException.
+	 * does, that the certificate names target; otherwise SSLHandshakeException. If layering or the
+	 * handshake fails, socket is closed.
 	 */
 	@Override
 	public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) throws IOException {
-		SSLSocket sslSocket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target,
-				port, true);
-		SSLParameters parameters = sslSocket.getSSLParameters();
-		parameters.setEndpointIdentificationAlgorithm("HTTPS");
-		sslSocket.setSSLParameters(parameters);
-		sslSocket.startHandshake();
-		return sslSocket;
+		try {
+			SSLSocket sslSocket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket,
+					target, port, true);
+			SSLParameters parameters = sslSocket.getSSLParameters();
+			parameters.setEndpointIdentificationAlgorithm("HTTPS");
+			sslSocket.setSSLParameters(parameters);
+			sslSocket.startHandshake();
+			return sslSocket;
+		} catch (IOException e) {
+			throw closed(socket, e);
+		}
 	}
 
 	@Override
 	public boolean isSecure(Socket socket) {
 		return socket instanceof SSLSocket;
 	}
+
+	/**
+	 * Closes socket after failure and returns failure for the caller to throw; an exception from
+	 * closing is kept in failure as suppressed rather than replacing it.
+	 */
+	private static IOException closed(Socket socket, IOException failure) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
